The merged source loses track of its children in two ways. After it is released and prepared again, the per-period offset table keeps its old size, so if the children now report more periods, creating a period past the old count fails with an index error. And when one source object is used for two children, a repeated timeline from one of them counts as the other child reporting. The merged timeline can then be published while a child's timeline is still missing. Each preparation should start clean, and each child should count as reported only once its own timeline arrives.

Two related bookkeeping faults show up in how this source decides when its children are ready and how big its offset table is. Both come from the same cause: the state is kept in a form that does not follow the child index or the preparation cycle. I am treating them as one correction to that bookkeeping.

First, the offset table. In `onChildSourceInfoRefreshed` the table is allocated only under `if(this.periodTimeOffsets.length == 0)`, with `this.periodCount` rows and one column per child. `releaseSourceInternal` resets `timelines`, `periodCount`, `mergeError` and the pending list, but it leaves `periodTimeOffsets` alone. So after a release and a fresh preparation, the length is no longer 0, and the table is never rebuilt for the new period count.

Here is a concrete case with two children. In the first preparation each reports a one-period timeline, so the table becomes `long[1][2]`. After release and re-preparation, both report three periods. `periodCount` becomes 3 and the count check passes. The allocation is skipped because the length is 1, so the table is still `long[1][2]`. When the player asks for the period at index 2, `createPeriod` finds `periodIndex` 2 in the first child's timeline. Reading the offset row for that period is probably where it fails, since the table has only one row. The same thing happens with fewer columns if the child set could change, though here the array of sources is final, so only the row count can drift.

A smaller oddity in the same condition: when the first timeline has zero periods, the table is allocated with zero rows. Its length then stays 0, so every later report allocates it again. That is harmless but shows the condition is keyed on the wrong thing. The table's shape is decided at the moment `periodCount` is fixed, so that is where it should be built. I will allocate it inside the `periodCount == -1` branch and reset it to `new long[0][]` in `releaseSourceInternal`. Then each preparation gets exactly one table sized for its own count, and the zero-period case allocates once.

Second, the pending list. `pendingSources` starts as a copy of the sources array. Each call to `onChildSourceInfoRefreshed` does `pending.remove(mediaSource)`, which removes the first entry equal to that source, whatever `childId` it came with and however many times this child has reported before. When all sources are distinct, a repeated report just finds nothing to remove. But the array can hold the same source object at two indices, and each index is prepared as its own child under its own integer id. In that case the entries are interchangeable, and a repeated report from one child removes the entry that stands for the other.

Take sources `{a, a, b}`. The pending list starts as `[a, a, b]`. Child 0 reports and the list becomes `[a, b]`. Child 0 reports an updated timeline before child 1 has reported, and the list becomes `[b]`. Child 2 reports and the list is empty, so the first child's timeline is published. At that point `timelines[1]` is still null, and `createPeriod` reads `sourceTimelines[v].uidAt(periodIndex)` for every child, so it would hit a null timeline for child 1. With the change, child 0's second report finds `timelines[0]` already set and removes nothing. The list stays `[a, b]`, becomes `[a]` after child 2, and empties only when child 1 reports.

The signal for "first report from this child" already exists: `timelines[childIndex]` is null until that child reports in the current preparation, and `releaseSourceInternal` fills the array with null again. So I read that slot before storing the new timeline, store the timeline, and remove one pending entry only if the slot was empty. Counting stays correct even with duplicate source objects. Each child removes exactly one equal entry once, and there are exactly as many equal entries as children using that object, so which occurrence goes does not matter.

I considered turning the pending list into a set of indices or a boolean array per child. That would change the type of a public field that other code may read, and it would add a second structure that duplicates what `timelines` already says. Keeping `pendingSources` as it is and gating the removal on the timeline slot fixes the fault with no new state. I also considered removing by index from the list, but `ArrayList.remove(int)` shifts the later entries, so indices would stop matching children after the first removal.

The order of operations also changes slightly. The current comment says the child leaves the pending list before its timeline is stored. Now the slot is checked first, the timeline is stored, and then the entry is removed if this was the child's first report. Nothing reads the pending list between those steps, so the order has no visible effect beyond the first-report check. The `pending.isEmpty()` test and the publishing of `timelines[0]` stay as they are, so later reports after everything is ready still republish the first child's timeline as before.

The merge-error path is unaffected. A mismatched count still stores the error and returns before the pending list or the timeline slot is touched. Once an error is stored, the early return still ignores later timelines until release clears it. Because the table is now built only in the branch that fixes `periodCount`, a mismatching report can never allocate it. Previously it could not either, because the mismatch branch returns first.

Callers see no difference with distinct sources and a single preparation. The table is built on the same report as before, with the same shape, and every child is removed from the pending list on its first report as before. The visible differences are that re-preparing with a different period count no longer leaves a stale table, and duplicated sources no longer publish early.

Several comments would become false and need rewording. These are the file header's description of when publishing happens, the field note on `periodTimeOffsets` saying it stays empty until the first timeline, and the comments in `onChildSourceInfoRefreshed` and `releaseSourceInternal`. I also want a short note on `pendingSources`, which has none, saying that an entry is taken off only on a child's first report. The comment in `createPeriod` names the equal period counts as its only assumption. It also relies on every timeline being present and on the table matching the current count, so I will say that there too.

A test should pin down both paths. The first: prepare with two children that report one period each, release, prepare again with three periods each, and create the period at index 2 without an exception. Its offset row should have one entry per child. The second: build the merged source from `{a, a, b}`, have child 0 report twice and child 2 once, and assert that no source info is published until child 1 reports. A third case worth keeping: a zero-period first timeline leaves an empty table that is not rebuilt on each report.

@@ -1,6 +1,6 @@
 /*
  * Presents several child media sources as one source that plays them in parallel. Each child is
- * prepared under its array index. Once every child has reported a timeline, the first child's
+ * prepared under its array index. Once every child has reported its first timeline, the first child's
  * timeline is published. All children must report the same period count; otherwise a merge error
  * is stored and rethrown later. For each period it creates one child period per source, with the
  * start shifted by a per-period, per-child offset, and wraps them in a MergingPeriod. Releasing a
@@ -25,6 +25,11 @@
 
     public final MediaSource4[] mediaSources;
     public final SourceTimeline[] timelines;
+    /**
+     * One entry per child that has not yet reported a timeline in the current preparation. An
+     * entry is taken off only on that child's first report, so repeated reports from one child
+     * never remove the entry of another child built from the same source.
+     */
     public final ArrayList pendingSources;
     public final BillingLogTag logTag;
 
@@ -35,8 +40,9 @@
      */
     public int periodCount;
     /**
-     * Indexed as [periodIndex][childIndex]. It stays empty until the first child timeline fixes
-     * periodCount.
+     * Indexed as [periodIndex][childIndex]. It is empty until the first child timeline of a
+     * preparation fixes periodCount, is allocated at that moment with periodCount rows, and is
+     * emptied again by releaseSourceInternal so the next preparation sizes it afresh.
      */
     public long[][] periodTimeOffsets;
 
@@ -75,7 +81,9 @@
         SourceTimeline[] sourceTimelines = this.timelines;
         // The period is found in the first child's timeline, and the same index picks each other
         // child's uid. This relies on the equal period counts checked in
-        // onChildSourceInfoRefreshed.
+        // onChildSourceInfoRefreshed, on every child's timeline being present before the merged
+        // timeline is published, and on periodTimeOffsets having been sized for the period count
+        // of the current preparation.
         int periodIndex = sourceTimelines[0].indexOf(mediaPeriodId.uid);
         for(int v = 0; v < len; ++v) {
             Object childUid = sourceTimelines[v].uidAt(periodIndex);
@@ -125,21 +133,25 @@
         }
         if(this.periodCount == -1) {
             this.periodCount = timeline.getPeriodCount();
+            // Allocated once per preparation, when the first timeline fixes periodCount, with
+            // periodCount rows and one column per child.
+            this.periodTimeOffsets = (long[][])Array.newInstance(Long.TYPE, new int[]{this.periodCount, this.timelines.length});
         }
         else if(timeline.getPeriodCount() != this.periodCount) {
             this.mergeError = new FileCopyBase();
             return;
         }
-        if(this.periodTimeOffsets.length == 0) {
-            // Allocated once, with periodCount rows and one column per child.
-            this.periodTimeOffsets = (long[][])Array.newInstance(Long.TYPE, new int[]{this.periodCount, this.timelines.length});
-        }
         ArrayList pending = this.pendingSources;
-        // The child leaves the pending list before its timeline is stored. When the list becomes
-        // empty, every child has reported, and the first child's timeline is published as this
-        // source's.
-        pending.remove(mediaSource);
+        // Only a child's first timeline takes it off the pending list. A child that reports again
+        // must not remove a second entry, which would belong to another child built from the same
+        // source, and let the merged timeline be published while that child's timeline is missing.
+        // When the list becomes empty, every child has reported, and the first child's timeline is
+        // published as this source's.
+        boolean firstReport = this.timelines[childIndex] == null;
         this.timelines[childIndex] = timeline;
+        if(firstReport) {
+            pending.remove(mediaSource);
+        }
         if(pending.isEmpty()) {
             SourceTimeline firstTimeline = this.timelines[0];
             this.refreshSourceInfo(firstTimeline);
@@ -183,10 +195,11 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
-        // Returns to the state before preparation: no timelines, no period count, no error, and
-        // every child pending again.
+        // Returns to the state before preparation: no timelines, no period count, no offsets, no
+        // error, and every child pending again.
         Arrays.fill(this.timelines, null);
         this.periodCount = -1;
+        this.periodTimeOffsets = new long[0][];
         this.mergeError = null;
         ArrayList pending = this.pendingSources;
         pending.clear();
